CurrentInfo builds itself from a parcel in a roundabout way. The no-argument constructor assigns 0 to each of the nine int fields, which Java already guarantees, so the field list appears once more than needed. The parcel creator then makes an empty object and fills it from outside, so there is no single place that builds an instance from a parcel. The class should follow the usual Parcelable pattern. The wire order, the public fields, the public no-argument constructor and the protected read/write methods must all stay as they are.

Today the class has one constructor, the public no-argument one. It assigns 0 to ProgType, FavId, ProgId, ProgIdRadio, ProgTypeRecall, FavIdRecall, ProgIdRecall, AudioLevel and AudioTrack one by one. Every one of these is an int instance field, and Java zero-initialises instance fields before any constructor body runs. The nine assignments therefore change nothing. Their cost is that the same list of field names now appears in three places, the constructor, readFromParcel and writeToParcel, and only two of those lists carry meaning.

The comment in readFromParcel already warns that adding or reordering a field means changing both methods together. With the zeroing block in place, a maintainer adding a tenth field sees three lists and may think the constructor needs the same care. If they forget it nothing breaks, which shows the block holds no information. Dropping the assignments leaves the two lists that define the parcel layout as the only ones, and that matches the comment.

The second awkward spot is the creator. createFromParcel creates a blank CurrentInfo into a local named data, calls data.readFromParcel(src), ignores the int it returns, and returns data. The usual Parcelable pattern gives the class a constructor that takes a Parcel, and the creator just calls new with the source. That keeps construction from a parcel inside the class. It also means a half-built object, one that exists but has not yet been filled, never sits in a variable outside the class.

I want the Parcel constructor to be private. Only the nested creator needs it, and an anonymous class inside CurrentInfo can reach private members of its enclosing class. A public or protected constructor would add API that other code could start relying on, and the task does not ask for that. The new constructor first calls this(), so the superclass DBNode is still set up through the same no-argument path as today. Then it calls readFromParcel(src). readFromParcel and writeToParcel stay exactly as they are: they are protected, return int, and probably match hooks declared on DBNode, so their signatures must not move. The readFromParcel comment stays accurate.

One alternative the code invites is to fold the nine reads and writes into a single readIntArray/writeIntArray call. That would change the bytes on the wire, because the array form writes a length prefix first. Clients and the DVB service probably expect nine bare ints in declaration order, so the parcel layout has to stay as it is. Another option would be to delete the no-argument constructor entirely, since its body becomes empty. It is public, though, and other code probably creates CurrentInfo directly and then sets fields. Keeping it explicit also keeps the DBNode superclass call visible, and it gives a natural place to say that the fields start at 0 on purpose.

Two comments become false and need rewriting. The constructor comment "All fields stay 0 until they are filled from a parcel" suggests the assignments below it are what keep the fields at zero. It should instead say that the zeros come from Java's default initialisation and that the fields are later filled from a parcel or set by the caller. The creator comment talks about building a zeroed instance and filling it. It should describe delegating to the Parcel constructor, which reads every field from src.

For an example, take a parcel that holds the ints 1, 2, 3, 4, 5, 6, 7, 8, 9 in that order. Under the present code, createFromParcel builds a CurrentInfo with all nine fields at 0. Its readFromParcel then sets ProgType to 1, FavId to 2, and so on up to AudioTrack 9, and that object is returned. Under the new code, new CurrentInfo(src) runs this(), which leaves the fields at their default 0. It then runs the same readFromParcel, giving the same values from ProgType 1 to AudioTrack 9. Either way the parcel read position ends just past the ninth int.

A plain new CurrentInfo() call gives nine zero fields before and after, once through explicit assignment and once through default initialisation. newArray, describeContents and the two writeToParcel methods are not involved. The Parcelable writeToParcel still calls the protected writer with dest and ignores flags, as it does now.

There is an edge case about overriding. readFromParcel is protected and not final, so calling it from a constructor would normally raise the question of a subclass override running on a half-built object. The private constructor is only ever invoked as new CurrentInfo(src), which always creates exactly a CurrentInfo, so only this class's readFromParcel can run. That matches the present creator, which also calls it on a plain CurrentInfo. If the parcel is short, readInt behaves as it does today, because the call sequence is the same.

A test should write a CurrentInfo with nine distinct values through writeToParcel(dest, 0), reset the parcel position to 0, and read it back through CREATOR.createFromParcel. It should then assert that each of the nine fields matches and that the data position equals nine ints' worth of bytes. A second check should confirm that new CurrentInfo() reports 0 in every field, since that behaviour now rests on language defaults rather than explicit code.

@@ -47,17 +47,17 @@
 	public int AudioTrack;
 	public CurrentInfo(){
 		
-		// All fields stay 0 until they are filled from a parcel.
-		ProgType = 0; 
-		FavId = 0;
-		ProgId = 0; 
-		ProgIdRadio = 0;
-		ProgTypeRecall = 0;
-		FavIdRecall = 0; 
-		ProgIdRecall = 0;
-		AudioLevel = 0;
-		AudioTrack = 0;
+		// Every field is an int and starts at 0 through Java's default initialisation, so
+		// nothing is assigned here; the fields are later filled from a parcel or set by the caller.
 
+	}
+	
+	/**
+	 * Builds an instance whose fields are all read from src, in the order writeToParcel writes them.
+	 */
+	private CurrentInfo(Parcel src){
+		this();
+		readFromParcel(src);
 	}
 	
 	protected int readFromParcel(Parcel data){
@@ -103,11 +103,8 @@
 	public static final Parcelable.Creator<CurrentInfo> CREATOR 
 	= new Parcelable.Creator<CurrentInfo>() {
 		public CurrentInfo createFromParcel(Parcel src) {
-			// Builds a zeroed instance and fills it from the parcel, so every field comes from
-			// src.
-			CurrentInfo data = new CurrentInfo();			
-			data.readFromParcel(src);
-			return data;
+			// Delegates to the Parcel constructor, so every field comes from src.
+			return new CurrentInfo(src);
 		}
 		public CurrentInfo[] newArray(int size) {			
 			return new CurrentInfo[size];
